When I pass groups of points to be drawn as lines, only a group of exactly two points comes out as a line. As soon as a group has three or more points it becomes a light-filled area, so a route with a bend in it cannot be shown as one path. I would like callers to be able to choose, when they create the callback, that longer groups in the first list are drawn as a single unfilled line through all their points. Existing callers must keep getting areas, and the second list should be drawn as before.

The first list is meant to hold lines or areas, but the caller has no say in which it gets. The choice rests on the test `pointGroup.size() == 2`: two points go to `drawPolyline` and are collected in `overlayPolylines`, and anything longer that passes the `size() >= 2` guard falls into the other branch, which the comment above describes as a `blueFillLight` polygon stored in `overlayPolygons`. The number of points therefore stands in for the meaning of the group. That works for a straight segment and for an outline, but not for a path with a corner in it.

Take a group of three points A, B and C that describes a walk from A to C by way of B. Under the present lines its size is 3, the comparison with 2 is false, and the group becomes a filled triangle whose third side, from C back to A, nobody walked. With the new choice switched on, the same group satisfies the condition, `drawPolyline` receives all three converted points, and one item lands in `overlayPolylines`. With it switched off, the result is the triangle again.

A caller could work around this by cutting the path into A–B and B–C, since each pair is drawn as a line. I don't want to recommend that. It turns one path into several map objects, makes the caller repeat every inner point, and gets worse with each extra bend. The list handed to `drawPolyline` already holds every point of the group, so the natural fix is to let longer groups reach that call. I reuse the call exactly as it stands, with `hiddenStroke` and `false`, so a long line is styled just like a two-point one. It takes a list, so it probably copes with more than two points, but that is worth confirming on a real map.

I considered inferring the intent from the data, for instance treating a group as an area only when its first and last points coincide. That would change what existing input produces, because an outline given as A, B, C without a repeated first point is an area today. It would also depend on how `LatLong` compares two coordinates, which I would have to check first. An explicit boolean, `openLines`, is duller but unambiguous, and it leaves the decision with the code that knows what the points mean.

The setting belongs next to the two lists, as a public final field fixed at construction like the others. I add a four-argument constructor and let the three-argument one delegate to it with `false`. Anyone using the present constructor still compiles and still gets areas for groups of three or more. The flag applies to the whole first list rather than to single groups, so a caller who wants bent lines and light-filled areas in the same draw is not served by this. Supporting that would need a different shape of input, and I would rather not stretch a small option that far.

The edge cases stay simple because the guard in front of the drawing code is untouched. A null group, or one with a single point, is skipped whichever way the flag is set, and a two-point group is a line in both modes. A ring written as A, B, C, A with the flag on is drawn as a line that returns to its start, without a fill. That is what asking for lines should mean, so I add no special case for it.

The comments need the same care as the condition. The file header, the note above the guard and the short remark beside the branch all state or imply that more than two points make an area, which is no longer always true. Each should mention the option. The second list remains `blueFill` polygons, and the field's documentation should say that the flag does not reach it, since a reader could otherwise expect it to govern both lists.

A test should use a controller with a recording map and pin down the three-point group in both modes: by default one polygon in `overlayPolygons` and nothing in `overlayPolylines`, and with `openLines` the reverse, with the points passed in their given order. A two-point group should yield one line in either mode, and a one-point group nothing. It should also pass a three-point group in the second list with the flag on and expect it to remain a filled polygon in `pendingPolygons`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the overlay shapes from two lists of point groups. It first calls the controller's
  * clearPolygons, then draws the first list as lines or light-filled areas and the second as
- * blueFill polygons, all with hiddenStroke. The results are added to the controller's
+ * blueFill polygons, all with hiddenStroke. With openLines set, the first list is drawn as lines
+ * only, however many points a group has. The results are added to the controller's
  * overlayPolylines, overlayPolygons and pendingPolygons.
  */
 package org.britevel.android.maps;
@@ -23,11 +24,27 @@
      */
     public final List points;
     public final List polygons;
+    /**
+     * When true, groups of three or more points in the first list are drawn as one unfilled line
+     * instead of an area. The second list is not affected.
+     */
+    public final boolean openLines;
 
+    /**
+     * Draws groups of three or more points in the first list as areas.
+     */
     public PolylinesDrawCallback(DPMap map, List points, List polygons) {
+        this(map, points, polygons, false);
+    }
+
+    /**
+     * Lets the caller choose whether longer groups in the first list are open lines or areas.
+     */
+    public PolylinesDrawCallback(DPMap map, List points, List polygons, boolean openLines) {
         this.map = map;
         this.points = points;
         this.polygons = polygons;
+        this.openLines = openLines;
     }
 
     @Override
@@ -44,7 +61,8 @@
         for (List<LatLong> pointGroup : polylines) {
             // Null groups and groups with fewer than two points are skipped. Two points draw a
             // line into overlayPolylines. Three or more draw a blueFillLight (area) polygon into
-            // overlayPolygons.
+            // overlayPolygons, or, with openLines, a single line through all of them into
+            // overlayPolylines.
             if (pointGroup != null && pointGroup.size() >= 2) {
                 polylinesPoints = new ArrayList<>(pointGroup.size());
 
@@ -52,10 +70,11 @@
                     polylinesPoints.add(controller.map.toNativeLatLng(point));
                 }
 
-                // Two points form a line, more form an area.
+                // Two points always form a line, more form an area unless open lines are wanted.
+                // An open line is not closed: its last point is not joined to its first.
                 Object item;
                 List<Object> targetCollector;
-                if (pointGroup.size() == 2) {
+                if (this.openLines || pointGroup.size() == 2) {
                     item = controller.map.drawPolyline(polylinesPoints, controller.hiddenStroke, false);
                     targetCollector = controller.overlayPolylines;
                 } else {
